Misuse of the product list adapter currently fails with bare NullPointerExceptions that say nothing about the cause. This happens when rows are requested from an adapter built without a context, when an item is fetched before any data is set, or when the row layout lacks a view that binding needs. Each case should fail with an exception whose message names what is wrong, so the fault can be found from the stack trace alone.

Three of the adapter's failure paths end in a NullPointerException with no hint of the cause. `getItem` calls `list.get(position)` directly. `getCount` already treats a null list as empty, but `getItem` on that same empty adapter dereferences null instead of reporting a bad position. `getView` calls `inflater.inflate` when `convertView` is null and later passes `context` to `DisplayMetricsUtil.dip2px`. Both fields stay null when the no-argument constructor is used, so the first row fails deep inside binding. Finally, `getView` dereferences `layout_com_item`, `iv_select_payment`, `tv_action_price` and `tv_old_price` straight after `findViewById`. If `listview_shopingcart_item` lacks one of those ids, the crash lands on a later line and does not say which id is missing.

For `getItem` I check the position against `getCount()` rather than against `list` itself. That keeps it consistent with the empty-when-null rule already in `getCount`. The failure becomes an `IndexOutOfBoundsException`, the type a list would throw for a bad index anyway. When the list is null, the message adds that `setData` has not been called. An adapter with no data used to give an NPE from `getItem(0)`. It now gives "CommodityAdapter.getItem: position 0 is out of range, item count is 0 (setData has not been called)". With three items, `getItem(3)` still throws `IndexOutOfBoundsException`, but the message now states position 3 and item count 3 instead of whatever the backing list implementation writes. Valid positions behave exactly as before.

For `getView` the construction check goes at the very top, before the `convertView == null` branch, not just around the inflate call. A recycled row skips inflation but still reaches `dip2px(context, ...)`, so both paths need the guard. It throws `IllegalStateException` and points to the `Context` constructor. A missing `inflater` or `context` is a setup fault, not a bad argument, so that type fits. `getView(0, null, parent)` on a no-argument adapter fails with that message instead of an NPE from `inflate`.

The layout check runs only when a row is freshly inflated, just before the holder is stored as the tag. Recycled rows reuse a holder that already passed the check, so the check costs nothing on the common path. It reports the first missing id of the four that binding touches. The name, icon and message views are looked up but never used in `getView`, so they are not checked, and layouts that omit them keep working. A wrong view type still shows up as a `ClassCastException` at the cast, which already names both classes, so I leave that alone.

Tests should cover four cases. `getItem(0)` before `setData` must throw `IndexOutOfBoundsException` mentioning `setData`. `getItem(size)` must throw with the position and count in the message. `getView` on a no-argument adapter must throw `IllegalStateException` whether or not a `convertView` is passed. A normal adapter must still bind every row with the same padding rule: zero padding on the last row and 5dp on the others.

@@ -79,6 +79,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("CommodityAdapter.getItem: position " + position
+					+ " is out of range, item count is " + getCount()
+					+ (list == null ? " (setData has not been called)" : ""));
+		}
 		return list.get(position);
 	}
 
@@ -89,6 +94,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (inflater == null || context == null) {
+			throw new IllegalStateException("CommodityAdapter.getView: no Context or LayoutInflater, "
+					+ "the adapter was built with the no-argument constructor; use CommodityAdapter(Context) instead");
+		}
 		if (convertView == null) {
 			hoder = new ViewHoder();
 			// Inflated with a null parent, so the XML root's layout params are not applied and the
@@ -102,6 +111,15 @@
 			hoder.iv_select_payment = (ImageView) convertView.findViewById(R.id.iv_select_payment);
 			hoder.tv_action_price = (TextView) convertView.findViewById(R.id.tv_action_price);
 			hoder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
+			// Only the views used below are required; report the first one the layout lacks.
+			String missing = hoder.layout_com_item == null ? "layout_com_item"
+					: hoder.iv_select_payment == null ? "iv_select_payment"
+					: hoder.tv_action_price == null ? "tv_action_price"
+					: hoder.tv_old_price == null ? "tv_old_price" : null;
+			if (missing != null) {
+				throw new IllegalStateException("CommodityAdapter.getView: layout listview_shopingcart_item "
+						+ "has no view with id " + missing);
+			}
 			convertView.setTag(hoder);
 		} else {
 			hoder = (ViewHoder) convertView.getTag();
